After finishing the new model and class diagram wizard, nothing points the user to the model file they just created. Creation is handed off and the wizard closes, leaving them to hunt for the file in the project tree. Please have the new model file selected and revealed in the navigator views already open in the active workbench window once it exists, or straight away if it is already there. This must not open views or move focus. If creation fails, a file appearing there much later must not grab the selection. Without a workbench window, finishing should work as it does now.

When the wizard finishes, it builds the parameters from the model file with contributionRegistry.buildResult(file), passes them to OperationJobs.scheduleRequest and returns true. That is all the wizard does about the result. The user chose a location on the first page, the wizard closes, and nothing here shows them where the file ended up. In a workspace with many projects, that means expanding the tree by hand.

The missing piece starts in init. It receives the workbench as iworkbench and keeps only the structured selection, so at finish time the wizard has no route to a window or its views. An INewWizard is given the workbench so that it can do this sort of follow-up, so the first step is to keep that reference in a field beside selection.

The second difficulty is timing. Judging by its name, scheduleRequest queues the work and returns before the file is written. If I selected the file right after that call, I would usually be handing the views a resource that does not exist yet, and a tree viewer simply ignores an element it cannot find. The selection has to wait until the workspace reports the file.

I considered having the operation itself report back, or waiting on the job. The wizard ignores whatever scheduleRequest may return, and tying the feature to that would mean changing code outside this class. Blocking in performFinish until the file is there would freeze the UI thread, which defeats the purpose of scheduling. A resource change listener needs neither: the platform already announces every added file, whoever writes it.

The platform also has a ready-made select-and-reveal helper in its new-resource wizard base class. It lives in the IDE bundle, whereas the types used here come from the workbench, JFace and resources bundles, and I would rather not add a bundle dependency for one loop over views. It would not solve the waiting part either. The loop is short: for each view reference on the active page, take the part and ask it for ISetSelectionTarget, directly or through its adapter, then call selectReveal.

The listener goes into a static nested class, ModelFileRevealer, holding only the file, the window and a deadline. It must outlive the wizard, because the dialog is closed and the wizard disposed while the job may still be running. An anonymous listener would keep the wizard and its pages reachable for that whole time without using them.

Order matters in performFinish. I start watching before calling scheduleRequest, because a quick job could otherwise create the file in the gap between scheduling and registering, and the event would be lost. The reveal itself goes through asyncExec, so it runs after performFinish has returned even when the file is already present.

The listener asks for POST_CHANGE events only and looks up the file with findMember on its full path. That also covers a job that creates the parent folder or the whole project first, since the delta tree contains the file as an added child. Only IResourceDelta.ADDED counts as creation. Events about other resources give a null delta and leave the listener waiting.

A failed or cancelled creation would leave the listener registered with nothing to end it. Worse, if someone created a file with that name an hour later, the tree would jump unexpectedly. So each watcher carries a deadline ten minutes after it is constructed. The first workspace event past that point removes the listener and selects nothing, even if that event is the creation itself. Ten minutes is a guess meant to be generous for a large reverse engineering run; being too short costs only the convenience. The removal waits for an event rather than a timer, which is acceptable because an idle listener costs nothing.

Take a model file /Shop/model/Orders.model that does not exist when the user presses Finish. Today the request is scheduled, performFinish returns true and the tree keeps its old selection. With the new behaviour, file.exists() is false, so the watcher registers and then the request is scheduled. A save of /Shop/readme.txt fires an event where findMember gives null, and the watcher stays. When the job writes the model, the delta kind is ADDED, the listener removes itself, and the views that accept a selection receive a StructuredSelection containing that one file.

If /Shop/model/Orders.model already exists at that moment, waiting for ADDED could last until the deadline, because rewriting the contents produces a CHANGED delta. In that case the watcher never registers and queues the reveal immediately. Today that case also leaves the selection untouched.

There are several ways to have no place to show the file, and none should disturb finishing. If init was never called, workbench is null and revealWhenCreated does nothing; the same holds when there is no active window. If the workbench is closing when the file appears, the watcher drops the request rather than posting to a display that is going away. When the posted code finally runs, it checks that the window still has an active page and the file still exists. Views are fetched with getPart(false), so a view that has not been restored yet stays that way, and nothing is activated, which leaves focus where the user put it.

The reverse engineering and round trip handlers also create this wizard and call init on it, and ClassDiagramFileCreator extends it. They gain the same reveal as long as they finish through this performFinish, which seems the right result, since a model file is created there too. Their signatures and the return value are unaffected. What remains to be checked is whether the creation operation already selects the file somewhere; if so, the second selection would be redundant but harmless, as it names the same resource.

For tests, I would open a view that implements ISetSelectionTarget and records its selections. One case creates the file after finishing and expects exactly one selection with that file; a second finishes with the file present and expects the same; a third creates only a sibling file and expects none. An expired deadline should yield no selection and an unregistered listener, though testing that without a ten-minute wait would need the timeout to be injectable, which I do not think is worth adding now. Finishing without init should still schedule the request and return true.

@@ -7,14 +7,23 @@
 import com.velmetia.diagrams.plugin.DiagramPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -24,6 +33,8 @@
 {
 
 	public static final String ICON_PATH = "/src/resources/new-reverse-engeneering-model-big.gif";
+
+	private IWorkbench workbench;
 
 	private IStructuredSelection selection;
 
@@ -106,8 +117,21 @@
 		// Parameters are built from the model file. The diagram file is taken from the handler's
 		// own pages.
 		CreateModelAndClassDiagramOperation.Parameters params = contributionRegistry.buildResult(file);
+		// Start watching before the request is scheduled, so that a fast job cannot create the file unnoticed.
+		revealWhenCreated(file);
 		OperationJobs.scheduleRequest(DiagramPlugin.getInstance(), params);
 		return true;
+	}
+
+	/**
+	 * Selects the model file in the open views of the active workbench window as soon as it exists.
+	 */
+	private void revealWhenCreated(IFile file)
+	{
+		// Without a workbench window there is no view to select the file in.
+		IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+		if (window != null)
+			new ModelFileRevealer(file, window).start();
 	}
 
 	/*
@@ -130,6 +154,7 @@
 	 */
 	public void init(IWorkbench iworkbench, IStructuredSelection structuredSelection)
 	{
+		this.workbench = iworkbench;
 		this.selection = structuredSelection;
 	}
 
@@ -176,4 +201,87 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the model file to appear in the workspace, then selects it in the views of a window. Static, because
+	 * it outlives the wizard.
+	 */
+	private static final class ModelFileRevealer implements IResourceChangeListener
+	{
+
+		/** After this time the creation is taken as failed and the file is no longer waited for. */
+		private static final long TIMEOUT_MILLIS = 10L * 60 * 1000;
+
+		private final IFile file;
+
+		private final IWorkbenchWindow window;
+
+		private final long deadline;
+
+		ModelFileRevealer(IFile file, IWorkbenchWindow window)
+		{
+			this.file = file;
+			this.window = window;
+			this.deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		}
+
+		void start()
+		{
+			// A file that is already there is never reported as added.
+			if (file.exists())
+				revealLater();
+			else
+				file.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+		}
+
+		@Override
+		public void resourceChanged(IResourceChangeEvent event)
+		{
+			IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+			boolean created = delta != null && delta.getKind() == IResourceDelta.ADDED;
+			boolean expired = System.currentTimeMillis() > deadline;
+			if (!created && !expired)
+				return;
+			file.getWorkspace().removeResourceChangeListener(this);
+			if (!expired)
+				revealLater();
+		}
+
+		/**
+		 * Resource changes are reported on the thread that made them, views need the UI thread.
+		 */
+		private void revealLater()
+		{
+			IWorkbench workbench = window.getWorkbench();
+			if (workbench.isClosing())
+				return;
+			workbench.getDisplay().asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reveal();
+				}
+			});
+		}
+
+		private void reveal()
+		{
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null || !file.exists())
+				return;
+			for (IViewReference reference : page.getViewReferences())
+			{
+				// Views that are not restored yet stay that way.
+				IWorkbenchPart part = reference.getPart(false);
+				if (part == null)
+					continue;
+				Object target = part;
+				if (!(target instanceof ISetSelectionTarget))
+					target = part.getAdapter(ISetSelectionTarget.class);
+				if (target != null)
+					((ISetSelectionTarget) target).selectReveal(new StructuredSelection(file));
+			}
+		}
+	}
+
 }
